When approving or rejecting a dismantling order fails on the network, the screen throws away the loaded order and shows the generic retry view. Its retry button only reloads the order, so the decision is never re-sent and the user loses what they were looking at. A failed approve or reject should keep the order on screen with an error message, so the user can simply press the button again.

Every request on this screen shares one error path, `onErrorResponse`. Its comment admits that it never checks `REQUEST_CODE`. Whether the failure came from the detail load (`DETAIL`) or from `operRate` (`SUBMIT`), it calls `showEmptyView(sv_base, ...)` with the data_err text and the onceAgin button, and the retry listener calls `requestData()`. That is right for a failed detail load. For a failed submit it is wrong in two ways. The fully populated order (VIN, applicant, parts list) disappears behind an error view. The only way forward is then a button that resets `REQUEST_CODE` to `DETAIL` and fetches the order again, so the approve or reject the user chose is silently dropped.

Take an example. The user presses button one, so `operRate(1, "")` sets `REQUEST_CODE = SUBMIT` and posts through `operateDismount`, and the network fails. Today `sv_base` is replaced with the retry view. Tapping retry reloads the detail, and the user has to press approve a second time without any hint that the first press did nothing. With the fix, `sv_base` keeps showing the order and a short toast with data_err appears. `REQUEST_CODE` stays `SUBMIT` until the next send, and pressing approve again simply calls `operRate(1, "")` again. A failed reject works the same way. The user reopens the reject dialog and sends type 2 again.

I considered making the retry view resend the last decision instead of reloading. That would mean remembering the type and reason in new fields, and the user would still stare at an error page instead of the order they are deciding on. The bottom buttons already do exactly the resubmission, so leaving the content in place is simpler and matches what the user expects. A toast is the lightest feedback available here. `android.widget.Toast` is part of the platform the file already builds on, so it only needs an import.

One edge case needs care. `initView` calls `hideBottomBtn(false, true, true)` before any detail arrives, so a submit can possibly fire while `detail` is still null. In that case there is no order on screen worth keeping, and the existing retry view, which reloads the detail, is still the right response. So the new branch applies only when `REQUEST_CODE == SUBMIT` and `detail != null`, and everything else falls through to the unchanged `showEmptyView` call. The progress dialog opened by `PromptManager.showProgressDialog` is probably dismissed by `super.onErrorResponse()`, since nothing in this class closes it on success either. I keep that call first so the dialog is gone before the toast appears.

The comment in `onErrorResponse` becomes false and has to be rewritten to describe the split. A test should pin down two things. A failing `operateDismount` after a successful detail load must leave `sv_base` showing the order and must not trigger a new `getDetail`. A failing `getDetail` must still show the retry view, and that view must still reload.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.erp.adapter.FittingAdapter;
@@ -200,8 +201,13 @@
     @Override
     protected void onErrorResponse() {
         super.onErrorResponse();
-        // No REQUEST_CODE check is made, so a failed submit also swaps the content for the retry
-        // view, and retrying reloads the detail.
+        // A failed submit keeps the loaded order on screen, so approve or reject can simply be
+        // pressed again. Only a failed detail load, or a submit made before any detail was
+        // parsed, swaps the content for the retry view, and retrying reloads the detail.
+        if (REQUEST_CODE == SUBMIT && detail != null) {
+            Toast.makeText(this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
         showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
